The attribute response hands out its code-to-label tables only as raw maps, so every screen looks codes up by itself and glues several style labels together by hand. A code the table does not list comes back as null, which turns into the literal word "null" inside a joined style text or leaves a single label blank. Info should answer with display text for codes from any of its nine tables, several at once for the styles and sbfg, joined by commas. An unlisted code should show as itself. The existing map getters must keep working exactly as they do.

Info is a holder of tables. Each map getter returns the stored map and nothing more, and the class comment tells callers to go through getResult().getInfo() and then the getter for the name they want. What a screen needs is rarely the map itself; it needs the text that belongs to a code. That last step is left to whoever asks.

The callers confirm this. DetailActivity takes getSbtypeid() and calls get on it with an id turned into a string, and it builds a style text by appending getSbstyle1().get(str), with a comma in front of the later pieces. OrderListview does the same single lookup on getOrder_status(), once with TRADE_NO_PAY and once with a status taken from an order. So the lookup, and in one case the joining as well, is rewritten at each call site.

The weak point is a code that the table lacks. Map.get returns null for it, and Java string concatenation writes null out as the word "null". Suppose sbstyle1 holds 1 for Red and 2 for Blue, and a record carries the codes 1 and 9. Joining by hand as DetailActivity does gives "Red,null". For a single lookup the result is a plain null handed to a text view, so the user most likely sees an empty space with no clue that anything was there.

This is not a far-fetched case. OrderListview reads the whole response back from shared preferences, so the tables on the device are a stored copy, and they can probably be older than the codes that arrive with a fresh order or detail record. A status or style added on the server side after the copy was saved would land exactly in this gap.

I want Info to answer the question that callers really ask, so I give it one label method per table next to the map getters. With the same table and the codes 1 and 9, getSbstyle1Label returns "Red,9". With 1 and 2 it returns "Red,Blue", which is what the hand-written joining gives today. For an order status the table does not know, getOrder_statusLabel returns the status code itself.

The choice of what to return for an unlisted code matters most here. An empty string would hide the gap, and leaving the code out of a joined list would quietly make the list shorter than the record says. A caller-supplied default would push the decision back to each screen, which is where it sits now. The code itself is not pretty, but it is true, it is short, and it tells a person on the phone to support something they can pass on. I apply that one rule to single lookups and joined ones alike.

An alternative is to wrap the maps when they are set, so that get never returns null. I reject that for two reasons. The setters are documented as storing the reference they are given, and a wrapper would break that. More importantly, the OrderListview object comes from Gson, which as far as I know fills fields directly and does not go through setters, so a wrapper installed there would probably never be in place.

The same thought about Gson shapes the rest. I add no instance field to Info, since a new field could end up in the stored JSON. The separator is a static constant on the outer class, and Gson leaves static fields out by default. The two lookup helpers are static and also live on the outer class, because Info is a non-static inner class and older Java levels do not allow static methods in one. They go after Result, and Info can reach them even though they are private.

For the five style tables and for sbfg I take the codes as varargs. A caller that has a single code passes it plainly, and a caller that has already split a string into an array passes the array as it is. I do not take one comma-separated string, because how the codes are written in the detail record is a matter for that record, and this class should not assume it. Only the output separator is fixed here, and it is the comma that DetailActivity already uses. The uses I know of show joining only for sbstyle1; treating the other style tables and sbfg alike is an inference, but it costs nothing, since one code gives just its own label.

The sbtypeid, order_status and memlevel lookups take exactly one code. The first two are used that way today, and memlevel is probably a single value too. Keeping the signature narrow avoids suggesting that a joined list of order states makes sense.

Several edge cases fall out of the helpers. A table that never arrived is null, and labelOf treats it like a table that lists nothing, so the codes themselves come back and no exception is thrown. A null code gives an empty string. In a joined text, any piece that comes to an empty string is skipped before a separator is written, so the codes 1, empty and 2 give "Red,Blue" with no doubled comma, and no codes at all, or a null array, give an empty string. Codes keep the order in which they are passed, and repeats are kept as well.

Compatibility is simple, since the map getters are left as they are and the new methods sit beside them under names of their own. The calls in DetailActivity and OrderListview compile as before and get what they get now, which also means they keep showing "null" or a blank until they are moved over to the label methods. That move belongs in those screens and can follow separately. One small thing to watch for then is that DetailActivity builds its sbtypeid key with +"", so a missing id held as an object would arrive as the text "null" and come back unchanged.

Two comments need attention. The comment at the top of the file presents the map getter as the only way in, so it should mention the label methods too. The comment on Info says that each getter returns null until its setter has run; the new methods also begin with get but never return null, so I narrow that sentence to the map getters and say what the label methods do in the meantime.

A test can be plain Java, creating the response, then an Info from it, and setting small tables. It should pin down a listed code, an unlisted code returning itself, a table that was never set, and a null code giving an empty string. For the joined form it should check the order, the comma, an unlisted code in the middle, skipped empty pieces and an empty result for no codes. One lookup for each of the nine tables, with a different label in each, guards against a method reading the wrong map, which is the likeliest slip in code this repetitive. Finally, it should check that getSbstyle1 still returns the very map that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a status, a message and a Result whose Info groups nine string-to-string maps named
  * sbstyle1 to sbstyle5, sbfg, sbtypeid, order_status and memlevel. Callers reach a map through
- * getResult().getInfo() and then the getter for that name. Setters store the reference they are
+ * getResult().getInfo() and then the getter for that name. Callers that only want the text for a
+ * code can ask Info for it through the Label method of the same name, which never returns null.
+ * Setters store the reference they are
  * given, so a caller that keeps a map and later changes it also changes what this object returns.
  */
 package com.aldavik.entity;
@@ -9,6 +11,11 @@
 import java.util.Map;
 
 public class SbattrrbuteResponse {
+    /**
+     * Stands between the labels when several codes are turned into one text.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     /**
      * Starts at -1 rather than 0, so an object whose status was never set reads as -1.
      */
@@ -40,8 +47,9 @@
     }
 
     /**
-     * A non-static inner class, so an instance needs an enclosing SbattrrbuteResponse. Each getter
-     * returns null until the matching setter has run.
+     * A non-static inner class, so an instance needs an enclosing SbattrrbuteResponse. Each map
+     * getter returns null until the matching setter has run. The Label methods answer with the
+     * codes themselves for as long as their map is missing.
      */
     public class Info{
         private Map<String,String> sbstyle1;
@@ -119,6 +127,30 @@
             return sbstyle5;
         }
 
+        /**
+         * The style labels take one code or several and return their labels in the order given,
+         * separated by commas. A code the map does not list appears as itself.
+         */
+        public String getSbstyle1Label(String... codes) {
+            return joinLabels(sbstyle1, codes);
+        }
+
+        public String getSbstyle2Label(String... codes) {
+            return joinLabels(sbstyle2, codes);
+        }
+
+        public String getSbstyle3Label(String... codes) {
+            return joinLabels(sbstyle3, codes);
+        }
+
+        public String getSbstyle4Label(String... codes) {
+            return joinLabels(sbstyle4, codes);
+        }
+
+        public String getSbstyle5Label(String... codes) {
+            return joinLabels(sbstyle5, codes);
+        }
+
         public Map<String, String> getSbfg() {
             return sbfg;
         }
@@ -128,6 +160,21 @@
         }
 
 
+        /**
+         * Takes one code or several, like the style labels.
+         */
+        public String getSbfgLabel(String... codes) {
+            return joinLabels(sbfg, codes);
+        }
+
+        /**
+         * Takes a single code and returns its label, or the code itself if the map does not
+         * list it.
+         */
+        public String getSbtypeidLabel(String code) {
+            return labelOf(sbtypeid, code);
+        }
+
         public Map<String, String> getOrder_status() {
             return order_status;
         }
@@ -137,6 +184,17 @@
             return memlevel;
         }
 
+        /**
+         * order_status and memlevel labels take a single code, like the sbtypeid label.
+         */
+        public String getOrder_statusLabel(String code) {
+            return labelOf(order_status, code);
+        }
+
+        public String getMemlevelLabel(String code) {
+            return labelOf(memlevel, code);
+        }
+
     }
 
     /**
@@ -154,4 +212,37 @@
         }
     }
 
+    /**
+     * Looks one code up in a table. If the table is missing or does not list the code, the code
+     * itself is returned, so a code newer than the table still shows. A null code gives "".
+     */
+    private static String labelOf(Map<String, String> table, String code) {
+        if (code == null) {
+            return "";
+        }
+        String label = table == null ? null : table.get(code);
+        return label == null ? code : label;
+    }
+
+    /**
+     * Joins the labels of the codes in the order given and leaves out those that are empty.
+     */
+    private static String joinLabels(Map<String, String> table, String[] codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            String label = labelOf(table, code);
+            if (label.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
 }
